The ad strip at the end of a trip gives every image the same width, a bit under a third of the screen, however many ads there are. With only one or two ads, a large part of the strip stays blank and it looks unfinished. Let a screen ask for the images to widen so that a short list fills the screen width, keeping the image proportions and the existing outer margins. Lists that already overflow must keep their normal size and scroll. It should be off unless asked for, because a single widened ad is also much taller.

The constructor fixes the item size once: width is the screen width divided by 3.2, and height follows from the 4:3 ratio in scale. Each ViewHolder copies those two numbers into its image's layout params when it is created, and the number of items never enters into it. That suits a list long enough to scroll, but for one or two ads the same size leaves the rest of the row empty.

Take a 1080 px wide screen where 14dp comes to 42 px and 10dp to 30 px. The images are 337 by 253. Following the padding rule described in onBindViewHolder, two items need 42 + 337 + 30 + 337 + 42 = 788 px, so 292 px stay blank. With the option on, the margins are 84 + 30 = 114 px, the remaining 966 px are split in two, and each image becomes 483 by 362, which adds up to exactly 1080. With the option off, the result is still 337 by 253.

Three items show why the width needs a lower limit. Their margins are 144 px, so an even split would give 312 px, less than the normal 337.5. Shrinking would be a different feature, and it would make long lists unreadable, so getItemWidth takes the larger of the normal width and the even share. Three items therefore keep their present size and the row scrolls as it would have. The rule needs no hard-coded item count, because whether a list is short follows from the widths themselves.

I make this a setter that defaults to false rather than a new default. One ad on that same screen would grow from 337 by 253 to 996 by 747, which is a big change in the height of the page around it. ActivityPositionListView builds the adapter from just the data and a context, and that construction keeps compiling and keeps the present sizes. Whether that view should turn the option on is a separate decision about its layout.

The simplest alternative would be to work out the wider size in the constructor, but the adapter keeps a reference to the list it is given, so the count at construction is not necessarily the count at display time. Sizing only when the holder is created has a similar flaw: a recycled holder could carry the width of an earlier count. So the size is applied on each bind, through a small method on the holder. It sits before the null check on the row data, because today even a row with null data gets its size from the holder's constructor, and that should not be lost.

Since the height now always comes from the width in use divided by scale, the separate height field has no purpose and can go. In the default case the arithmetic is the same division and the same truncation to int, so no pixel moves. The holder calls setLayoutParams after changing the params, so a reused view is measured again; writing to the params fields alone is enough for a fresh view, but not for one that has already been laid out. The comments that say the constructor fills in both numbers have to follow.

Changing the option on a live adapter affects every row, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. The same applies to the list: if a caller adds one item and only announces that one, the neighbours keep their old width until they are bound again, so a full refresh is the right call there. One assumption remains to be checked in the layouts: the calculation uses the screen width, as the constructor does, so a strip that is inset from the screen edges would overflow slightly.

A test should pin the widths for one, two and three items at a known screen width and density, with the option on and off. It should also bind one holder first with two items and then with three, and check that the image returns to the normal width. Rounding down can leave fewer pixels unused than there are items, so the check on the total should allow for that.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows the ad images in the trip-end strip, each one sized from the screen width and
- * given rounded corners. The constructor works out the item size, and each ViewHolder applies it
+ * given rounded corners. The constructor works out the normal item size, which can optionally be
+ * widened so that a short list fills the screen. On every bind the ViewHolder applies the size
  * to its image. Binding loads the image through ImageLoader and shows a placeholder while loading,
  * on failure and on cancel. The row's data object is used as a view tag so that a late callback
  * cannot draw onto a recycled row. Tapping an image logs an analytics event and opens the item's
@@ -40,10 +41,10 @@
 public class AdvertisementRvAdapter extends RecyclerView.Adapter<AdvertisementRvAdapter.ViewHolder> {
 
     /**
-     * The width and height are filled in by the constructor and read by every ViewHolder.
+     * The normal item width, filled in by the constructor. getItemWidth may widen it.
      */
     private float width = 0;//子项的宽
-    private float height = 0;
+    private boolean fillShortStrip = false;
     /**
      * Width over height. With a 1080 px screen, width is 1080 / 3.2 = 337.5 and height is 337.5 /
      * (4/3) = 253.125, which the holder truncates to 337 by 253.
@@ -71,13 +72,37 @@
             ArrayList<OrderInfo.ActivityPositionData> data, Context context) {
         mInflater = LayoutInflater.from(context);//初始化
         width = UIUtils.getScreenWidth(context) / 3.2f;
-        height = width / scale;
         this.data = data;
         this.context = context;
     }
 
+    /**
+     * When set, the images of a list too short to fill the screen width are widened until it does.
+     * The height grows with the width. Off by default.
+     */
+    public void setFillShortStrip(boolean fillShortStrip) {
+        if (this.fillShortStrip != fillShortStrip) {
+            this.fillShortStrip = fillShortStrip;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Image width for the current number of items, never less than the normal width.
+     */
+    private float getItemWidth() {
+        if (!fillShortStrip) {
+            return width;
+        }
+        int count = getItemCount();
+        // The same paddings as in onBindViewHolder: 14dp at both ends and 10dp between the items.
+        int margins = 2 * UIUtils.dip2px(context, 14) + (count - 1) * UIUtils.dip2px(context, 10);
+        return Math.max(width, (UIUtils.getScreenWidth(context) - margins) / (float) count);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {//每一个子项的回掉函数，在这里进行子项布局文件中各控件的赋值以及监听事件
+        holder.applySize();
         final OrderInfo.ActivityPositionData activityPositionData = data.get(position);
         if (activityPositionData != null) {
             // The first item gets 14dp of left padding and the others get 10dp. Only the last item
@@ -181,10 +206,18 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.adv_item_img);
             rootLy = (LinearLayout) itemView.findViewById(R.id.adv_item_img_ly);
-            // These fields belong to the enclosing adapter, which sets them in its constructor
-            // before any holder is created.
-            image.getLayoutParams().width = (int) width;
-            image.getLayoutParams().height = (int) height;
+        }
+
+        /**
+         * Sizes the image for the current item count. Called on every bind, because a recycled
+         * holder may have been sized for another count.
+         */
+        void applySize() {
+            float itemWidth = getItemWidth();
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = (int) itemWidth;
+            params.height = (int) (itemWidth / scale);
+            image.setLayoutParams(params);
         }
     }
 }
